The category screen always shows the same bundled top image, whatever category is opened. Callers should be able to pass an optional banner image for the category. When none is given, or it fails to load, the screen should keep today's default image and sizing.

`initViews` always asks Glide for `R.mipmap.icon_top_more` and hands the bitmap to a `SimpleTarget`. That target scales the banner to the screen width minus 32 dp, keeping the image's aspect ratio. `readArguments` only reads `categoryName` and `categoryId` from the extras, so a caller has no way to give a category its own artwork. Every category opened from the home screen therefore looks the same at the top.

I want to add one optional extra, `categoryBanner`, read in `readArguments` next to the other two keys and kept in a new field. `initViews` then picks the model to load. It uses the string when it is non-null and non-empty, and the bundled resource otherwise. The existing `SimpleTarget` stays as it is, so a remote image gets the same width and aspect-ratio scaling as the built-in one.

I considered falling back from inside `onLoadFailed` of the target. That would mean starting a second load from within the same target, which is awkward. Glide's `error(RequestBuilder)` expresses the fallback directly. A failed URL load switches to the bundled mipmap and still reaches `onResourceReady`, so the layout params are always set. When no banner is passed, the error request points at the same resource and is simply never needed.

Edge cases. With no extras bundle, the field stays null and the default image is used. A bundle without the key also gives null and the default. An empty string is treated like a missing value. The home screen, which opens this activity with an intent, does not pass the key yet, so its behaviour does not change.

Take a 1080 px screen where 32 dp is 96 px, so the width is 984. With no extra, the 750×300 default is loaded as today and gets a height of 300*984/750 = 393 px. With `categoryBanner` set to a reachable 1200×400 image, the banner becomes 984 wide and 400*984/1200 = 328 px high. If that URL fails, the banner falls back to the 393 px default.

A test should check three things: a missing extra loads the resource, a non-empty string loads that string, and the failure path still ends with the default bitmap shown.

@@ -67,6 +67,11 @@
      * sets the field to null instead.
      */
     private String categoryName = "", categoryId = "";
+    /**
+     * Optional banner image passed by the caller; when it is null or empty the bundled top image
+     * is shown instead.
+     */
+    private String categoryBanner = null;
     private CategoryAdapter categoryAdapter = null;
 
     /**
@@ -100,8 +105,14 @@
 
     private void initViews() {
         Logger.debug("CategoryActivity", "currentCategoryName=====>" + categoryName);
-        // 显示顶部图片
-        GlideUtils.with(this).asBitmap().load(Integer.valueOf(R.mipmap.icon_top_more)).into(new SimpleTarget<Bitmap>() {
+        // 显示顶部图片：优先使用传入的专辑图片，没有或加载失败时使用默认图片
+        Object bannerSource = Integer.valueOf(R.mipmap.icon_top_more);
+        if (categoryBanner != null && !categoryBanner.isEmpty()) {
+            bannerSource = categoryBanner;
+        }
+        GlideUtils.with(this).asBitmap().load(bannerSource)
+                .error(GlideUtils.with(this).asBitmap().load(Integer.valueOf(R.mipmap.icon_top_more)))
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 按原始图片宽高比进行缩放
@@ -137,10 +148,12 @@
     //获取参数
     private void readArguments() {
         Bundle bundle = getIntentExtras();
-        // Without extras the empty defaults are kept, and the title and request use empty strings.
+        // Without extras the empty defaults are kept, and the title and request use empty strings;
+        // the banner then stays null and the default image is shown.
         if (bundle == null) { return;}
         categoryName = bundle.getString("categoryName");
         categoryId = bundle.getString("categoryId");
+        categoryBanner = bundle.getString("categoryBanner");
     }
 
     @Override
